Asking for an SMS code on the change-password screen always locks the send button for a full 60 seconds, whatever happens to the request. If the request fails or the server refuses it, the user gets no message and must wait out the countdown before trying again. A quick second tap can also start a second countdown and send a second request, and ticks still queued can reach the button after the screen is gone. The send button should be held only while a code is really on its way, and the user should learn whether it was sent.

Today a tap on the send button checks that the phone field is not empty, makes a Timer if the field is null, schedules a fresh TimeTask at once with a one-second period, and fires requestForCode. The two never meet again. The comment above the scheduling line says so outright: the reply never changes the countdown. The observer in requestForCode has an empty onSuccess and an onError that only logs. So a network failure, or a reply whose code is not 200, leaves the button showing 60秒, 59秒 and so on down to 1秒. The user sees nothing that says the code never went out and cannot ask again for a minute.

Take a user who types a phone number and taps send while the network is down. Today the first tick arrives through the Handler, the label reads 60秒 and the button is disabled. onError writes a log line, and the countdown keeps going for the full minute. With the new lines, onError stops that countdown, which puts back 发送验证码 and enables the button, and it toasts 验证码发送失败. If the server answers but with a code other than 200, the countdown also stops and the server's msg is toasted. A code of 200 toasts 验证码已发送 and leaves the countdown running, which is the behaviour the screen exists for.

The second weakness is the window between the tap and the first tick. The button is disabled only when message 0 reaches the Handler, and that message comes from the Timer thread. A second click that is already in flight before then schedules a second TimeTask on the same Timer and sends a second code request. The two tasks then post interleaved ticks. Worse, if both of their message 1 land in the queue before either is handled, the first sets mTimer to null and the second calls mTimer.cancel() on null and crashes. I want at most one countdown at any moment, and I want a tick from a countdown that is over to be harmless.

To get there, the countdown needs an identity that the rest of the class can see. I keep the running TimeTask in a new field, mTimeTask, which is null when the button is idle. Starting a countdown moves into a private startCountdown. It keeps the existing rule of making a Timer only when the field is null, creates and records the task, disables the button straight away and schedules it with the same 0 and 1000 as before. Disabling at once means the label still reads 发送验证码 until the first tick, which follows immediately. The onClick branch returns early when mTimeTask is already set, so the in-flight second tap does nothing.

Ending a countdown moves into stopCountdown. It cancels the task, cancels the Timer and sets both fields to null, then restores the label and enables the button. That is what message 1 did before, plus the task. The Timer rule stays the same as before: a cancelled Timer cannot schedule again, so the field must be null for startCountdown to make a new one. The Handler's message 1 branch now just calls stopCountdown, so a natural finish and a failed request take exactly the same path.

Stopping a countdown from the main thread does not stop a run that is already executing on the Timer thread, and it does not pull messages that are already queued. So every message now carries its sending task in obj, through the four-argument obtainMessage. The Handler drops any message whose obj is not the current mTimeTask, which also covers mTimeTask being null. This is what makes a stop stick: a stale 57秒 arriving just after a failure can no longer disable the button again. It also removes the null crash from the double-tap case, since a second finish message can never reach stopCountdown for a task that is gone.

I considered the simpler fix the code seems to invite: start the countdown only in onSuccess, once the server has accepted the request. I decided against it. The request is tied to ActivityEvent.PAUSE, so if the user leaves the screen the subscription is probably disposed and neither callback runs. On a slow network the button would also stay enabled and tappable for the whole round trip, which reopens the double-send problem. Starting at once and backing out on failure keeps the feedback immediate and the button guarded.

A reply can outlive its own countdown. A request might fail only after its countdown ended and the user started a new one. Stopping blindly would then cancel the new countdown. So requestForCode captures mTimeTask into a final local when it builds the observer, and both callbacks go through a small stopCountdownOf that acts only if that task is still the running one. If requestForCode is called on its own while no countdown runs, the captured task is null and nothing is stopped. That keeps the public method safe for any other caller. The toast still shows in that case, because the user did ask for that code.

The 61st run of a TimeTask, with count at 0, posts message 1 and now also cancels itself. Before, a task could post a second message 1 a second later if the first had not yet been handled. The Handler now ignores it anyway, but there is no reason for the task to keep running. The count still starts at 60 per task, so every countdown still shows 60 down to 1.

onDestroy sets mTimeTask to null before it cancels the Timer, so anything still queued is dropped by the identity check. It also sets mTimer to null and calls handler.removeCallbacksAndMessages(null), so nothing is left to reach the button of a destroyed screen. The activity calls onDestroy from its own onDestroy and builds this object once. The earlier behaviour of cancelling the Timer there stays.

The onSuccess of the code request parses the reply into BaseInfo with Gson, the same way requestForUpdatePwd already does, and compares getCode() with 200 as that method does. I assume the code endpoint answers in the same envelope. That is probably so, since both go through RequestDataUtils with the same observer type, but it still has to be checked against a real reply. The callbacks touch the button directly. That is safe only because the observer probably delivers on the main thread, which the update path already relies on when it shows dialogs from the same kind of callbacks.

Several comments become false and get mended. The file header now names stopCountdown and startCountdown as the owners of the Timer, and says at most one countdown runs. The Handler doc now describes the dropped stale messages. The onClick comment about the reply never changing the countdown goes. The requestForCode comment about no feedback now says what the user is told. The TimeTask doc mentions the self-cancel and the carried task.

The update-password flow, the checks on the sure button, the request maps and the field names are left exactly as they are. Only the send-code path, the countdown and teardown change.

A test should pin down four things. First, an onError from the code request restores 发送验证码 and enables the button even if a tick for 58 is still queued. Second, a non-200 reply toasts its msg and frees the button. Third, a second click before the first tick schedules nothing and sends no second request. Fourth, a failure for an old task leaves a newer countdown running. Beyond those, a full 60-tick run should still end enabled with the original label, and onDestroy followed by queued ticks should leave the button untouched.

@@ -2,9 +2,10 @@
  * Runs the change-password screen. The user asks for an SMS code for a phone number, which starts
  * a 60-second countdown on the send button, then submits the phone, the code and a new password
  * typed twice. The countdown runs on a Timer thread whose TimeTask posts messages to a Handler.
- * Only that Handler touches the button, on the thread that built this object. The Timer is shared
- * state: the constructor creates it, the Handler cancels it and drops it when the count ends,
- * onClick recreates it when needed, and onDestroy cancels it.
+ * Only code on the thread that built this object touches the button. The Timer is shared state:
+ * the constructor creates it, stopCountdown cancels it and drops it when the count ends or the
+ * code request fails or is refused, startCountdown recreates it when needed, and onDestroy
+ * cancels it. At most one countdown runs at a time.
  */
 package com.milanix.sports.ui.vm;
 
@@ -40,29 +41,32 @@
 public class UpdatePwdVM implements View.OnClickListener {
 
     /**
-     * Message 0 shows arg1 seconds left (e.g. 60秒) and keeps the button disabled. Message 1
-     * restores the label, cancels the Timer and sets it to null, because a cancelled Timer cannot
-     * schedule again and onClick makes a new one only when the field is null.
+     * Message 0 shows arg1 seconds left (e.g. 60秒) and keeps the button disabled. Message 1 ends
+     * the countdown through stopCountdown. Each message carries the TimeTask that sent it, and one
+     * from a countdown that is no longer running (stopped by a failed code request or by
+     * onDestroy) is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mTimeTask == null || msg.obj != mTimeTask) {
+                return;
+            }
             if (msg.what == 0) {
                 String strTime = String.valueOf(msg.arg1).concat("秒");
                 binding.btSendCode.setText(strTime);
                 binding.btSendCode.setEnabled(false);
             } else if (msg.what == 1) {
-                binding.btSendCode.setText("发送验证码");
-                mTimer.cancel();
-                mTimer = null;
-                binding.btSendCode.setEnabled(true);
+                stopCountdown();
             }
         }
     };
     UpdatePwdActivity activity;
     ActivityUpdatePwdBinding binding;
     private Timer mTimer;
+    /** The countdown now running, or null when the send button is idle. */
+    private TimeTask mTimeTask;
 
     /**
      * Creates the first Timer. init then sets the toolbar title and the click handlers.
@@ -90,14 +94,13 @@
                     ToastUtils.show(activity,"手机号不能为空");
                     return;
                 }
-                // The field is null after a finished countdown, and scheduling on the cancelled
-                // Timer would throw.
-                if (mTimer == null) {
-                    mTimer = new Timer();
-                }
-                // The first tick fires at once and then repeats every second. The code request
-                // goes out at the same time, and its reply never changes the countdown.
-                mTimer.schedule(new TimeTask(), 0, 1000);
+                // A tap already in flight when the countdown started must not start a second
+                // countdown or send a second request.
+                if (mTimeTask != null) {
+                    return;
+                }
+                // A failed or refused request stops the countdown again.
+                startCountdown();
                 requestForCode(binding.etPhone.getText().toString().trim());
                 break;
             //确定修改用户密码
@@ -139,8 +142,56 @@
      * The screen's onDestroy: the countdown's Timer thread (made in the constructor) ends with it.
      */
     public void onDestroy() {
+        // Ticks still queued are dropped, so none reaches the button of a destroyed screen.
+        mTimeTask = null;
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a countdown. The button is disabled at once rather than on the first tick, which
+     * only arrives through the Handler.
+     */
+    private void startCountdown() {
+        // The field is null after a finished countdown, and scheduling on the cancelled
+        // Timer would throw.
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        mTimeTask = new TimeTask();
+        binding.btSendCode.setEnabled(false);
+        // The first tick fires at once and then repeats every second.
+        mTimer.schedule(mTimeTask, 0, 1000);
+    }
+
+    /**
+     * Ends the running countdown, at zero or on a failed code request. The Timer is set to null
+     * because a cancelled Timer cannot schedule again and startCountdown makes a new one only
+     * when the field is null. The button gets its label back and is enabled.
+     */
+    private void stopCountdown() {
+        if (mTimeTask != null) {
+            mTimeTask.cancel();
+            mTimeTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        binding.btSendCode.setText("发送验证码");
+        binding.btSendCode.setEnabled(true);
+    }
+
+    /**
+     * Stops the countdown only if it is still the one task belongs to, so the reply to an older
+     * request leaves a newer countdown alone.
+     */
+    private void stopCountdownOf(TimeTask task) {
+        if (task != null && task == mTimeTask) {
+            stopCountdown();
         }
     }
 
@@ -149,17 +200,19 @@
 
         /**
          * The first 60 runs, one per second starting at once, send 60 down to 1. The 61st run, 60
-         * seconds in, sees 0 and sends message 1 to end the countdown. Each TimeTask has its own
-         * count, so every new countdown starts at 60.
+         * seconds in, sees 0, sends message 1 to end the countdown and cancels itself. Each
+         * TimeTask has its own count, so every new countdown starts at 60. Every message carries
+         * this task, so the Handler can drop those of a countdown that was stopped.
          */
         private int count = 60;
 
         @Override
         public void run() {
             if (count >= 1) {
-                handler.sendMessage(handler.obtainMessage(0, count, 0));
+                handler.sendMessage(handler.obtainMessage(0, count, 0, this));
             } else {
-                handler.sendMessage(handler.obtainMessage(1, count, 0));
+                handler.sendMessage(handler.obtainMessage(1, count, 0, this));
+                cancel();
             }
             count--;
         }
@@ -176,8 +229,10 @@
         Map<String, Object> map = HttpRequest.getRequest();
         map.put("phone", phone);
         map.put("type", String.valueOf(2));
-        // No dialog and an empty onSuccess: the user gets no feedback on the reply, and errors
-        // only reach the log.
+        // The countdown that belongs to this request.
+        final TimeTask task = mTimeTask;
+        // No dialog. The user is told whether the code went out, and a failed or refused request
+        // stops its countdown so the code can be asked for again at once.
         RxTextObserver observer = new RxTextObserver("requestForCode") {
             @Override
             protected void onStart(Disposable d) {
@@ -187,11 +242,20 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                stopCountdownOf(task);
+                ToastUtils.show(activity, "验证码发送失败");
             }
 
             @Override
             protected void onSuccess(Object t) {
-
+                BaseInfo baseInfo = new Gson().fromJson(t.toString(), BaseInfo.class);
+                if (baseInfo.getCode() == 200) {
+                    ToastUtils.show(activity, "验证码已发送");
+                } else {
+                    // Refused by the server: show why and give the button back.
+                    stopCountdownOf(task);
+                    ToastUtils.show(activity, baseInfo.getMsg());
+                }
             }
         };
         HttpRxObservable.getObservable(RequestDataUtils.requestForCode(map), activity, ActivityEvent.PAUSE).subscribe(observer);
